Random picks from a part helper can hand back the operation they have just returned. With a short list of frames this happens often, and asking for a random choice then appears to do nothing. Let a helper be told to avoid immediate repeats: while that is on, two random picks in a row for the same selected overlay should differ whenever there is another operation to offer. If only one exists, it is still returned. Selecting a different overlay starts afresh. The option must be off by default, and helpers that leave it off keep today's odds.

The random choice in getRandomOperation is memoryless. After the null check, a single list is indexed with Math.random() times its size, and with several lists one is drawn first and then an element from it. Nothing remembers what the previous call returned, so a repeat is as likely as any other result.

The cost is easiest to see with one short list. Take four frames A, B, C, D and a random value of 0.6: 0.6 times 4 truncates to index 2, so the answer is C. If the next call also draws 0.6, the answer is C again. Over many calls one pick in four repeats the one before it, and with two frames it is one in two. PartFBorderHelper and PhotoEditorBaseHelper both assign the result for a single list of frames to curFrame, so a repeat there probably leaves the picture looking untouched.

I want this as an option and not as a new default. The javadoc spells out exact odds, 1/4 and 1/16 for lists of sizes 2 and 8, and existing callers get those odds now. A boolean on the helper that starts out false leaves them alone: with it off, the method goes straight to the same two drawing steps. The signature also stays as it is, so callers that pass an array of lists compile unchanged.

The obvious alternative is to draw again until the result differs. That loops forever when the lists hold only the previous operation, and it needs an arbitrary retry limit to be safe. Leaving the previous operation out before drawing is bounded and easier to reason about. I copy the remaining elements into new lists, because the lists passed in belong to the caller and removing entries from them would damage whatever else uses them. In the example above, the first call still gives C, and the second draws from A, B, D: 0.6 times 3 truncates to index 1, which is B.

Several lists need a little more care. If the previous operation was the only member of its list, that list becomes empty and drawing from it would fail, so empty remainders are dropped before a list is chosen. If nothing at all remains, I draw from the lists as they were passed, which returns the sole operation again. The odds shift accordingly: with sizes 2 and 8 and the last pick in the short list, the other short element has probability 1/2 and each long one keeps 1/16. The javadoc has to say that the last pick is left out first, otherwise its figures would mislead anyone who switches the option on. The requirement that each list be non-empty stands.

I compare by reference. An operation that appears in two lists as the same object is then skipped in both, which is what someone avoiding a repeat expects. The limit is that a caller who rebuilds its operations between picks would defeat the check; the frames lists are probably kept between calls, but that is worth confirming in any helper that turns the option on.

The remembered pick also has to belong to something. A frame just chosen for one overlay is no reason to withhold it from the next, so the memory is dropped when the selection really changes. The selection is assigned in showMenu, in onLeave when dismissViewModal returns false, and in setSelectedOverlay. I route all three through one private method that compares the old and new overlay before assigning. Selecting the same overlay again keeps the memory, which matters because reopening its menu should not make an immediate repeat possible. The assignment itself stays unconditional, so the selected overlay ends up exactly as it does now.

I do not have showMenu and onLeave call setSelectedOverlay instead, because it is public and a subclass could override it; those two would then begin running code they do not run today. A subclass that assigns the protected field directly would bypass the reset, but the worst outcome is one operation left out of one pick. Switching the option off also clears the memory, so turning it on later does not exclude something chosen long before.

A test should switch the option on, pick many times from a list of two, and check that neighbouring results always differ. It should also check that a list of one keeps returning its element, that lists of sizes 1 and 3 never fail after the lone element is picked, and that the lists passed in keep their contents. For the reset, picking from a list of two, selecting another overlay and picking again must be able to give the same operation over repeated trials.

@@ -23,6 +23,10 @@
 	protected EditorBaseGLSV surfaceView;
 	protected List menus;
 	protected Overlay selectedOverlay;
+	// When set, getRandomOperation does not return the same operation twice in a row for the
+	// selected overlay, as long as there is another one to return.
+	private boolean avoidRandomRepeat;
+	private IOperation lastRandomOperation;
 	
 	public PartHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
 		super(activity);
@@ -33,7 +37,7 @@
 	}
 	
 	public void showMenu(Overlay overlay){
-		selectedOverlay = overlay;
+		switchSelectedOverlay(overlay);
 		// Pointing curOps at the menu list makes the following list display show the menu entries.
 		curOps = menus;
 		showMenuList();
@@ -44,7 +48,7 @@
 		// when dismissViewModal returns false.
 		boolean rs = dismissViewModal();
 		curOpType = 0;
-		if(!rs) selectedOverlay = null;
+		if(!rs) switchSelectedOverlay(null);
 		return rs;
 	}
 	protected List loadMenus(){
@@ -52,7 +56,20 @@
 	}
 
 	public void setSelectedOverlay(Overlay overlay) {
-		this.selectedOverlay = overlay;
+		switchSelectedOverlay(overlay);
+	}
+	// The last random pick belongs to the overlay it was made for, so another overlay starts afresh.
+	private void switchSelectedOverlay(Overlay overlay) {
+		if(overlay != selectedOverlay) lastRandomOperation = null;
+		selectedOverlay = overlay;
+	}
+	/**
+	 * Off by default. When on, getRandomOperation leaves out the operation it returned last for the
+	 * selected overlay, unless there is no other.
+	 */
+	public void setAvoidRandomRepeat(boolean avoidRandomRepeat) {
+		this.avoidRandomRepeat = avoidRandomRepeat;
+		if(!avoidRandomRepeat) lastRandomOperation = null;
 	}
 	public Overlay getSelectedOverlay() {
 		return selectedOverlay;
@@ -62,10 +79,33 @@
 	/**
 	 * With two lists of sizes 2 and 8, a list is picked first and then an element. Each element of
 	 * the short list is therefore chosen with probability 1/4, and each element of the long list
-	 * with 1/16. Each list passed in must be non-empty.
+	 * with 1/16. Each list passed in must be non-empty. When repeats are avoided, the last pick is
+	 * left out first, and the same two steps then run on what remains.
 	 */
 	public IOperation getRandomOperation(List[] operations) {
 		if(operations == null) return null;
+		if(!avoidRandomRepeat) return pickRandomOperation(operations);
+		List[] others = withoutLastRandom(operations);
+		// With no other operation to offer, the last one is returned again.
+		lastRandomOperation = pickRandomOperation(others.length == 0 ? operations : others);
+		return lastRandomOperation;
+	}
+	
+	private List[] withoutLastRandom(List[] operations) {
+		if(lastRandomOperation == null) return operations;
+		List others = new ArrayList();
+		for(List group : operations) {
+			// The caller's lists are copied, never changed.
+			List rest = new ArrayList();
+			for(Object operation : group) {
+				if(operation != lastRandomOperation) rest.add(operation);
+			}
+			if(!rest.isEmpty()) others.add(rest);
+		}
+		return (List[]) others.toArray(new List[others.size()]);
+	}
+	
+	private IOperation pickRandomOperation(List[] operations) {
 		if(operations.length == 1) return (IOperation) operations[0].get((int) (Math.random() * operations[0].size()));
 		List groupOperation = operations[(int)(Math.random() * operations.length)];
 		return (IOperation) groupOperation.get((int)(Math.random() * groupOperation.size()));
